The help text for the destination directory talks about "the zip file" in every action that unpacks an archive, including the TAR and DMG ones, where it is simply wrong. Users configuring those actions are told about a format they did not choose. The shared help should use neutral wording by default, and each archive action should be able to put its own term for the archive into the shared texts and add its own remark to the destination directory help. Existing actions must keep working without changes, and their filter script help must read as it does today.

The constructor builds the property descriptors for every archive action, and most of the help is fixed text. The destination directory descriptor carries the sentence "Relative directory information in the zip file will be added to this value." It is a plain literal, so it appears word for word in each action that extends this class. The TAR and DMG actions both do, and for them the sentence names the wrong format. The filter script help, only a few lines above, already says "archive file" instead, so the two shared texts do not even agree with each other.

The cause is that a subclass has no say in this wording. It can supply the label and description of the archive property, the script parameters and a note that goes at the end of the filter script help, but nothing it returns reaches the destination directory text. A format with something particular to say about where its entries end up has no place to say it, apart from the archive description, which belongs to a different property.

The smallest repair would be to replace "zip file" with "archive file" in the literal. That cures the false statement but leaves every action with generic wording. I prefer to go one step further and let the subclass choose the term, through a new hook called getArchiveTerm that returns "archive file" unless it is overridden. The filter script help and the destination directory help both take the term from there, so they cannot drift apart again.

I considered reusing getArchiveDisplayName for this, since it already exists and each subclass implements it. It is the label of a property, though, and so probably capitalised and worded as a heading, which would read badly in the middle of a sentence. Tying the two together would also mean that a later change to the label silently rewrites two help texts. A separate hook keeps each string fit for its own purpose.

For the remark on the destination I follow the pattern of getHierarchicalNote, which is appended straight after "all files and directories are processed." with nothing in between. The new getDestinationNote is appended in the same way after "it will be created." and returns an empty string by default. Because no space is inserted, a note that is not empty has to bring its own separator. That is easy to get wrong, so I state it on the new hook and on getHierarchicalNote as well, which currently has no comment.

Both new hooks have to be concrete. If they were abstract, the TAR and DMG actions would stop compiling until someone filled them in, and the request is that they keep working untouched. They also run during superclass construction, exactly like the abstract ones, so the existing warning about instance fields applies to them too. The constructor comment speaks only of the abstract hooks, and the header comment counts four of them as the whole set, so both comments need to be brought up to date. I add that static constants are fine, since that is the natural way to hold such a term.

Take an action that overrides neither hook. Today its destination help says "Relative directory information in the zip file will be added to this value." With the defaults it says "Relative directory information in the archive file will be added to this value." Its filter script help says "for each entry in the archive file that is about to be processed" both before and after, because the default term is exactly the phrase already used there. That is why I choose "archive file" and not just "archive".

Now take an action whose term is "TAR archive" and whose destination note is " Existing files are kept." Today it has no means of getting either string into these texts. With the hooks, the filter help speaks of "each entry in the TAR archive", the destination help of "information in the TAR archive", and the latter ends with "it will be created. Existing files are kept." The term follows the word "the" in both sentences, so it must not bring an article of its own, and the comment on the hook says so.

A test should construct a subclass that overrides only the abstract hooks and pin down that the destination text no longer contains "zip file" and that the filter text is unchanged. A second subclass overriding both new hooks should show its term in both descriptions and its note at the end of the destination text only. One thing still has to be checked: these strings are marked as localized, so if translations are looked up by the complete sentence, the entry for the destination help probably needs the new wording as well.

@@ -2,9 +2,10 @@
  * Declares the editor properties common to actions that unpack an archive into a directory: the
  * archive file, a boolean filter script, the destination directory, and a progress switch with a
  * nested file-names switch. Subclasses supply the archive label and description, the script's
- * parameters and an extra help note through four abstract hooks, which the constructor calls while
- * it builds the descriptors. validateBean then requires both an archive file and a destination
- * directory.
+ * parameters and an extra help note through four abstract hooks. Two optional hooks adapt the shared
+ * help texts to the archive format: the term used for the archive, and a note on the destination
+ * directory. The constructor calls all of these hooks while it builds the descriptors. validateBean
+ * then requires both an archive file and a destination directory.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -32,9 +33,9 @@
     private static final String PROPERTY_SHOW_FILE_NAMES = "showFileNames";
 
     /**
-     * The abstract hooks run here, during superclass construction and before any subclass field
-     * initializers, so overrides must not read the subclass's own instance fields. The category is
-     * the same for every subclass.
+     * The hooks, abstract and optional alike, run here, during superclass construction and before
+     * any subclass field initializers, so overrides must not read the subclass's own instance
+     * fields. Static constants are safe to use. The category is the same for every subclass.
      */
     protected AbstractExtractArchiveActionBeanInfo(final String name, @Localized final String description, final boolean implicitlyShown, final boolean dumpInternalVariables, final Integer sortKey, final Class<? extends AbstractExtractArchiveAction> beanClass) {
         super(name, description, "ZIP files and archives", implicitlyShown, dumpInternalVariables, sortKey, beanClass);
@@ -43,13 +44,19 @@
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_ARCHIVE_FILE, getBeanClass(), getArchiveDisplayName(), getArchiveDescription(), FileSelectionMode.FILES_ONLY));
         addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER, getBeanClass(),
                 "File filter script",
-                "The file filter script is invoked for each entry in the archive file that is about to be processed by this action. "
+                "The file filter script is invoked for each entry in the " + getArchiveTerm() + " that is about to be processed by this action. "
                         + "The script is invoked for both directories and files, which are passed as <b>relative files</b>. "
                         + "You can return <tt>true</tt> if the file or directory should be processed or <tt>false</tt> if it should be excluded from processing. "
                         + "If you leave the script empty, all files and directories are processed."
                         + getHierarchicalNote(),
                 Boolean.TYPE, getScriptParameters()));
-        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_DESTINATION_DIRECTORY, getBeanClass(), "Destination directory", "The destination directory. Relative directory information in the zip file will be added to this value. If the destination directory does not exist, it will be created.", FileSelectionMode.DIRECTORIES_ONLY));
+        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_DESTINATION_DIRECTORY, getBeanClass(),
+                "Destination directory",
+                "The destination directory. "
+                        + "Relative directory information in the " + getArchiveTerm() + " will be added to this value. "
+                        + "If the destination directory does not exist, it will be created."
+                        + getDestinationNote(),
+                FileSelectionMode.DIRECTORIES_ONLY));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(), "Show progress", "If the action should show its progress with the progress bar and the detail message."));
         // The file-names switch is attached to showProgress as its parent property, so it is
         // grouped under the progress option.
@@ -67,8 +74,34 @@
 
     protected abstract String getArchiveDisplayName();
 
+    /**
+     * Appended directly to the help text of the filter script, so a note that is not empty has to
+     * start with its own separator, such as a space.
+     */
     @Localized
     protected abstract String getHierarchicalNote();
+
+    /**
+     * The term for the archive in the shared help texts of the filter script and the destination
+     * directory. It is inserted in the middle of a sentence, after the word "the", so it must not
+     * contain an article. Override it to name the concrete archive format.
+     */
+    @NotNull
+    @Localized
+    protected String getArchiveTerm() {
+        return "archive file";
+    }
+
+    /**
+     * Appended directly to the help text of the destination directory, with the same rule for the
+     * separator as in getHierarchicalNote. Override it if the archive format has something to add
+     * about where its entries are placed. By default, there is no note.
+     */
+    @NotNull
+    @Localized
+    protected String getDestinationNote() {
+        return "";
+    }
 
     /**
      * Only presence is checked. The filter script and the progress switches are not validated.
